Going back from the pairing screen restarts the automatic search when the configuration allows it, so the user is likely led straight back to the set they just left. Going back should always lead to a manual search, so they can choose another set.

Previous during pairing calls startSearching with BACKWARDS, and startSearching picks the search state from the configuration alone: automaticPairing true and a non-null bluetoothDeviceName give AUTOMATIC_SEARCHING, anything else gives SEARCHING. It has no idea why the search begins. For a first start that is right. For someone who has just backed out of pairing it is not, because an automatic search probably tries the configured set again as soon as discovery finds it, and the user never gets to pick a different one.

The caller knows the reason, so I let it say so: startSearching takes an allowAutomatic parameter that defaults to true, and only the Previous branch passes false. Setting SEARCHING directly in that branch would mean repeating the reset of completeSetsCount and pairingState and the three commands, which are better kept in one place. Remembering a refusal in a field would also reach later searches. Next after a lost connection also uses this function, and there the user wants the same set back, so the default keeps the automatic search for it.

Take automaticPairing true with a Bluetooth name set. Today Previous from pairing leaves the state at AUTOMATIC_SEARCHING; with the parameter it becomes SEARCHING. The returned commands are the same either way: ClearExistingPairings, StartDiscovery, then UpdateScreen with BACKWARDS. With automaticPairing false, or no name, the result is SEARCHING both before and after. The difference a caller notices is therefore the state it reads, and the manager probably chooses its screen from that; it is worth checking that the manual search screen works with a BACKWARDS transition.

A test should start from a configuration with automatic pairing and a connected device, enter pairing, send PreviousButtonClicked, and expect SEARCHING with the same three commands. A second one should pin that WorkflowStarted, and Next after a lost connection, still give AUTOMATIC_SEARCHING. The class description calls the search automatic whenever the configuration names the set, so it needs the exception too.

@@ -18,7 +18,8 @@
 
 /**
  * State machine of the pairing workflow: search (automatic when the configuration names the
- * connected set), the list of discovered sets, pairing, and the loss of a paired connection.
+ * connected set, unless the user comes back from pairing), the list of discovered sets, pairing,
+ * and the loss of a paired connection.
  * handleEvent updates the state and returns the commands the manager executes in order.
  */
 class PairingWorkflowState(private val pairingConfiguration: PairingConfiguration) :
@@ -225,20 +226,23 @@
             state = State.FINALIZED
             listOf(Command.FinalizePairing, Command.FinishWorkflow)
         } else emptyList()
-        // Retrying a pairing searches again from a clean slate.
-        is Event.PreviousButtonClicked -> startSearching(NavigationDirection.BACKWARDS)
+        // Going back from pairing searches again from a clean slate, but always manually: an
+        // automatic search would go for the configured set again and leave the user no chance to
+        // pick another one.
+        is Event.PreviousButtonClicked -> startSearching(NavigationDirection.BACKWARDS, allowAutomatic = false)
         is Event.BluetoothStateChanged -> if (event.isBluetoothEnabled) emptyList() else connectionLost(emptyList())
         else -> emptyList()
     }
 
     /**
      * Used for the first start, for Next after a lost connection and for going back from pairing.
-     * Example: automaticPairing true with a Bluetooth name gives AUTOMATIC_SEARCHING; no name, or
-     * automaticPairing false, gives SEARCHING.
-     */
-    private fun startSearching(navigationDirection: NavigationDirection): Collection<Command> {
-        state = if (pairingConfiguration.automaticPairing && pairingConfiguration.bluetoothDeviceName != null)
-            State.AUTOMATIC_SEARCHING else State.SEARCHING
+     * Example: automaticPairing true with a Bluetooth name gives AUTOMATIC_SEARCHING; no name,
+     * automaticPairing false, or allowAutomatic false gives SEARCHING.
+     */
+    private fun startSearching(navigationDirection: NavigationDirection, allowAutomatic: Boolean = true): Collection<Command> {
+        val isAutomatic = allowAutomatic &&
+            pairingConfiguration.automaticPairing && pairingConfiguration.bluetoothDeviceName != null
+        state = if (isAutomatic) State.AUTOMATIC_SEARCHING else State.SEARCHING
         // Clears the count and pairing state of the earlier attempt so they don't affect the new
         // search. ClearExistingPairings is queued before StartDiscovery.
         completeSetsCount = 0
